The obstacle spawner has no way to begin a new round. Once obstacles have spawned, slid and left the screen, the only way back to the opening layout, where just the second obstacle is active, is to release the spawner and build a new one. That reloads all three sprite images on a small device. A new round should be startable in place, with the starting layout and spawn state restored. A caller should also be able to fix the spawn sequence so a round can be replayed exactly, which helps with testing and with reproducing odd spawns.

Today the spawner keeps all of its round state in plain fields. `activeObstacles` says which of the six obstacles are live. `_alive` says whether an active obstacle has already triggered the next spawn. `activeHit` remembers the side of the last obstacle the player overlapped. Each `Bobber` holds its own position. The constructor sets these up once. From then on `update()` only moves the round forward. It bobs the active obstacles, frees one once its `posY` drops below `-currentH`, and spawns a random other one when an active obstacle passes `gameHeight/2` while `_alive` is false. Nothing ever returns the spawner to how it started.

The only way out the class offers is `release()` followed by a fresh constructor. The constructor loads three images through `SpriteImage.load` and builds six `Bobber`s. `release()` even calls `System.gc()`. That is a lot of churn on a handset just to start a new round. The game field already creates the spawner with speed 7 and later releases it, so a restart there probably means exactly that heavy round trip.

I want a round reset that keeps the loaded sprites and the bobbers and restores only the state that `update()` changes. To restore the layout I need to know what it was. `activeObstacles` is a public, mutable array that `update()` rewrites, so after a round it no longer holds the start. I will copy it once in the constructor into a private array. I will use `System.arraycopy` rather than `clone()`, because that call is certainly available on the small Java profile this code targets. I considered writing a second literal next to the first. But then two arrays would have to be kept in step by hand, and the copy keeps a single source of truth.

For positions, the code already has the right tool. `update()` calls `movingObstacle[i].reset()` both when an obstacle leaves the screen and just before giving a new spawn its `slide`. So `reset()` probably returns a bobber to the place it was built at, `defaultXpos` and `gameHeight`. Calling it for every index puts all six back. The starting obstacle at index 1 is built without any slide. After reset it is again unslid, which matches the first round.

Clearing `_alive` is the part that really matters. Suppose a round is cut off while `_alive` is true, and only the layout is restored. Index 1 would rise past mid screen and spawn nothing, because `_alive` is still true. It would then leave the top, be set inactive and clear `_alive`. After that no obstacle is active, so the spawn branch inside the exit loop can never run again, and the road stays empty for good. So the restart sets `_alive` back to false. I also clear `activeHit`, since a side remembered from the last round means nothing in a new one.

The second part of the request is a repeatable round. Every spawn decision comes from `random`. The index comes from `Math.abs(random.nextInt() % (2*numObstacle))`, redrawn until it is neither the current index nor already active. The slide is `moveTime * _speedMove` with `moveTime` from 1 to 16. With speed 7 that gives slides from 7 to 112. The spawner builds `random` with no seed, so no two rounds match. A second restart form will take a seed, pass it to `random.setSeed`, and then do the plain restart. The plain form keeps the sequence running on from where it was, so current play does not change in character. I chose this over a seeded constructor because a caller that wants to replay a round would otherwise have to rebuild the spawner again, which is the very cost this change avoids.

Take an example. After some updates index 1 has left the screen, index 4 is active with a slide of 49, and `_alive` is true. Today the only way back is a new spawner. After calling restart, `activeObstacles` reads false, true, false, false, false, false again. All bobbers are reset, `_alive` is false and `activeHit` is false. The next `update()` bobs only index 1. With a seed, calling restart(42) and running N updates, then restart(42) again and the same N updates, gives the same `activeObstacles` and the same bobber positions both times. The same updates bring the obstacles past mid screen on the same calls, so both runs draw the same numbers from `random`.

Other parts need care too. `release()` nulls the arrays and `random`. I will also null the saved layout there, and extend the comment that lists what must not follow a release so that it names restarting too. Restarting after release would hit the nulled `movingObstacle`. The class javadoc says only index 1 starts active. I will add that a restart brings that layout back. `collides`, `render` and the constructor's public behaviour stay as they are. The existing collision test places obstacle 0 by hand and checks `activeHit`. It does not restart, so it is unaffected.

A test should pin down four things. First, after some `update()` calls and a restart, `activeObstacles` equals the opening layout and `_alive` is false. Second, the bobbers are back at their start, checked by comparing `posX` and `posY` with those of a freshly built spawner of the same size. Third, two seeded restarts with the same seed followed by the same number of updates leave identical layouts. Fourth, a restart taken while `_alive` is true still leads to a spawn once index 1 passes mid screen.

@@ -4,7 +4,7 @@
 
 /**
  * Six obstacles from three images; indices 3..5 repeat the images and sizes of 0..2. Only index 1
- * starts active.
+ * starts active, and a restart brings that starting layout back without loading the images again.
  */
 public class ObstacleSpawner {
    /** Variables */
@@ -18,11 +18,17 @@
    public String spriteImageName = "/auto", spriteFormat = ".png";
    public int[] spriteWidth = {32, 38, 38, 32, 38, 38}, spriteHeight = {21, 25, 26, 21, 25, 26};
    public boolean[] activeObstacles = {false,true,false,false,false,false};
+   /* copy of the starting layout, restored by restart() */
+   private boolean[] startObstacles;
 
    /*ctor*/
    public ObstacleSpawner(int speedMoveX, int screenHeight) {
       this.gameHeight = screenHeight;
       this._speedMove = speedMoveX;
+
+      /* remember which obstacles open a round */
+      startObstacles = new boolean[2 * numObstacle];
+      System.arraycopy(activeObstacles, 0, startObstacles, 0, 2 * numObstacle);
 
       spriteArray = new SpriteImage[2 * numObstacle];
 
@@ -55,9 +61,37 @@
       }
       spriteArray = null;
       movingObstacle = null;
-      // After release the spawner must not be updated, drawn or tested.
+      startObstacles = null;
+      // After release the spawner must not be updated, drawn, tested or restarted.
       random = null;
       System.gc(); /*call garbage here!*/
+   }
+
+   /**
+    * Starts a new round: every obstacle goes back to its starting place and the layout the
+    * spawner was built with is active again, without loading the sprite images again. The
+    * random spawn sequence carries on from where the last round left it.
+    */
+   public void restart() {
+      for (int i = 0; i < 2 * numObstacle; i++) {
+         movingObstacle[i].reset();
+         activeObstacles[i] = startObstacles[i];
+      }
+      /* no obstacle has passed mid screen yet, so the next one may spawn */
+      _alive = false;
+      /* no obstacle has been touched in the new round */
+      activeHit = false;
+   }
+
+   /**
+    * Starts a new round like restart(), and reseeds the spawn sequence so that rounds started
+    * with the same seed and given the same updates spawn the same obstacles with the same slides.
+    *
+    * @param seed seed for the spawn sequence
+    */
+   public void restart(long seed) {
+      random.setSeed(seed);
+      restart();
    }
 
    /**
